Square question rows print the talk count in full however large it is, so a busy question shows a long digit string before the suffix. Counts of ten thousand or more should read in 万 with at most one decimal, rounded down; smaller or non-numeric counts stay as they are.

The row takes `dialog_num` from its map and glues the string straight onto the `user_info_chat_num` suffix. Nothing looks at the size of the number, so a count of 123456 appears digit for digit. In a list people skim, that is harder to take in than a short form, and it probably crowds whatever sits beside it. The app's visible text is Chinese, so 万 is the natural unit.

I do the shortening where the text is bound, in a small private helper, and leave the map alone. `NewSquareFragment` hands its own `squareItems` list to the adapter, so rewriting `dialog_num` in those maps would change data that the fragment also holds. Putting the unit in the string resource would not work either, because the suffix applies to every count, small ones included.

The value is a string, so the helper has to decide what counts as a number. It accepts only plain digits without a leading zero, from five to eighteen of them, which means at least 10000 and always within a `long`. Everything else comes back untouched: a short count, an empty string, odd text, and a missing value, which still concatenates the way it does now. I use integer division instead of floating-point formatting, so the result rounds down, never claims more talks than there were, and does not depend on the locale's decimal separator. A zero decimal is dropped.

With 12345, the present line shows 12345 plus the suffix; the new one shows 1.2万 plus the suffix. With 9999 both show 9999 plus the suffix. A test should pin the boundary, 9999 staying as it is and 10000 giving 1万, then 99999 giving 9.9万 and not 10万, 20500 giving 2万, and a non-numeric string passing through unchanged.

@@ -100,8 +100,9 @@
         bitmapUtils.display(viewHolder.avatar, items.get(position).get("answerer_head_icon"));
         viewHolder.secondText.setText(items.get(position).get("content"));
         viewHolder.titleText.setText(items.get(position).get("answerer_name"));
-        // The talk count is followed by a localized suffix from resources.
-        viewHolder.firstText.setText(items.get(position).get("dialog_num") + activity.getResources().getString(R.string.user_info_chat_num));
+        // The talk count, shortened when large, is followed by a localized suffix from resources.
+        String talkCount = formatTalkCount(items.get(position).get("dialog_num"));
+        viewHolder.firstText.setText(talkCount + activity.getResources().getString(R.string.user_info_chat_num));
         String isAnonymous = items.get(position).get("anonymous");
         String name = items.get(position).get("name");
         // Anonymous rows show 匿名用户, unless askid equals the current user's server id. In that case
@@ -155,4 +156,19 @@
         return convertView;
     }
 
+    /**
+     * Shortens counts of ten thousand or more to 万 with at most one decimal, rounded down, so
+     * 12345 becomes 1.2万. Smaller counts and anything that is not a plain number are returned
+     * unchanged.
+     */
+    private static String formatTalkCount(String count) {
+        // Five digits is the first count worth shortening; eighteen always fit in a long.
+        if (count == null || !count.matches("[1-9][0-9]{4,17}")) {
+            return count;
+        }
+        long tenths = Long.parseLong(count) / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
 }
